On SDK levels below O, getCallingPackageName cannot identify the launching app when the platform reports no calling package. Its uid-based fallback only knows how to reach the activity manager the way O and later allow, so on older devices it always fails and gives back an empty string, although getCallerPackage already supports both ranges. Please make the uid-based fallback work below O too, so that callers recording or checking where a launch came from get a real package name there. Behaviour from O upwards, and the empty string on failure, should stay as they are.

The class offers two ways to learn who launched an activity. Both start from the activity's own calling package where that is allowed, and both fall back to reflection against the activity manager, keyed by the activity's token. The fallback matters because getCallingPackage is normally empty when an activity is started without a result being requested, which is the ordinary way one app opens another.

The two fallbacks do not cover the same devices. The token lookup is split into getCallerPackageByTokenAboveO, which goes through ActivityManager.getService, and getCallerPackageByTokenUnderO, which goes through ActivityManagerNative.getDefault. The uid lookup has a single body, and that body asks android.app.ActivityManager for a method called getService whatever the SDK level is. That accessor arrived with O, so on anything older the getMethod call throws NoSuchMethodException before the uid is ever requested.

Nothing crashes, which makes the gap easy to overlook. The header says each reflective helper catches its own exceptions, logs a short reason and returns an empty string, so below O the result is indistinguishable from a launch whose origin truly cannot be found. The flows that save an agreement or report the caller take their value from getCallingPackageName, so on those devices they receive an empty name whenever the platform's own answer is empty.

Take an activity on SDK 25 that another app opens with a plain startActivity. getCallingPackage gives null, so the uid lookup runs. With the present lines, the three class lookups come first and then getMethod("getService") throws, so the caller gets "". With the new lines, the SDK check selects getServiceUnderO, the service is asked for getLaunchedFromUid with the activity's token, and a uid such as 10050 goes to getPackagesForUid. If that uid belongs only to com.example.launcher, that is the name that comes back.

Now take the same launch on SDK 30. The present lines obtain the service through getService, look up getLaunchedFromUid on android.app.IActivityManager, and pass 10050 to the package manager. The new lines use the same accessor, the same interface and the same token, so the package manager is handed 10050 as before. Everything after the uid is known is shared by both ranges and needs no change, including how one of several packages with the same uid is chosen.

The smallest cure would be a branch inside getCallerPackageByUid with the older accessor spelled out there. That would leave two copies of each accessor and a third copy of the token reflection, and it is precisely because the accessor was written out separately that the uid lookup missed the older range. I prefer to give each accessor one home, getServiceAboveO and getServiceUnderO, with getActivityToken beside them, and let the package lookups and the uid lookup draw on the same three.

Another tempting route is to make getCallingPackageName use the package-based lookup below O. That would give an answer, but by a different rule: getCallingPackageName is documented as resolving a uid and consulting the referrer when several packages share it. Two rules behind one method, depending on the SDK level, would be harder to explain than one rule with two ways of reaching the service. So the uid question stays and only its route varies.

There is one detail to settle in getLaunchedFromUid: which class the method is looked up on. From O on, the present code uses the named interface, and I keep that. Below O, the existing package lookup resolves its method on the runtime class of the returned service object, and I follow that precedent for the uid, since the older half of this class already depends on it. The service most likely exposes getLaunchedFromUid on the older releases that matter, but the lowest SDK level the app supports still has to be checked against that.

If some very old release lacks the method, getMethod throws NoSuchMethodException just as it does today, and the lookup ends in the same empty string. If getDefault returns null, calling getClass on it throws NullPointerException, which falls into the generic catch and returns pkgName, still empty at that point. So the worst outcome below O is what every device there gets now.

The unboxing of the reflective result moves into getLaunchedFromUid as well. A null result still throws NullPointerException, and because the helper catches nothing, the exception still surfaces inside the try block of getCallerPackageByUid. The comment on the generic catch refers to that exception as if it were described a few lines above, so I reword it to stand by itself.

The shared helpers declare the four checked exceptions that the lookups already catch by name. Were they to swallow failures and return null, the lookups would lose the specific reason they log and would fail later with a vaguer one. The header's claim that each reflective helper catches its own exceptions would become false with helpers that throw, so it has to say that the shared accessors pass exceptions on and the lookups built on them do the catching.

From O on, there is one small shift in sequence. Today all the classes and methods are resolved before anything is invoked, whereas the new code fetches the service first and resolves getLaunchedFromUid afterwards. The exception types are the same, and the returned value is empty either way; only if two steps were broken at once could a different one of the two reasons be logged. I accept that in exchange for having each accessor in one place.

The two package lookups keep their signatures, their names and the initial messages they hold for logging. Their bodies obtain the service and the token through the shared helpers, with the same reflective calls in the same sequence. In the older one, the remark that a null receiver works because getDefault is static moves along with the call it explains, and the remark about ignoring the receiver for getService does likewise.

A test should pin down the older range first: on an SDK level below O, with an empty calling package and a launching uid owned by one package, getCallingPackageName returns that package rather than "". The same case from O on should give the same name. A further case where the service cannot be reached should still yield an empty string without throwing, and getCallerPackage should return the same package on both sides of the boundary as before. Because all of this rests on platform internals, the older case is best run on an emulator image below O rather than against fakes alone.

@@ -2,10 +2,12 @@
  * Finds the package name of the app that launched an activity. Both public lookups first ask the
  * activity for its calling package and, when that is empty or skipped, fall back to reflective
  * calls into the platform activity manager keyed by the activity's token. getCallerPackage asks
- * the manager for the launching package directly, with separate paths for SDK levels from O and
- * below O. getCallingPackageName asks for the launching uid, maps it to packages, and uses the
- * activity's referrer to choose among several packages that share that uid. Each reflective helper
- * catches its own exceptions, logs a short reason and returns an empty string instead of throwing.
+ * the manager for the launching package directly. getCallingPackageName asks for the launching uid,
+ * maps it to packages, and uses the activity's referrer to choose among several packages that share
+ * that uid. Both have separate paths for SDK levels from O and below O, because the activity manager
+ * is reached through a different accessor on each side. The shared accessors pass their exceptions
+ * on; each lookup built on them catches those, logs a short reason and returns an empty string
+ * instead of throwing.
  */
 package com.tortetia.litegames;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns "" for a null activity; otherwise it returns the platform's calling package, or the
-     * uid-based lookup when that is empty.
+     * uid-based lookup when that is empty. The uid-based lookup covers SDK levels from O and
+     * below O alike, and gives "" when the launching app cannot be found.
      */
     public static String getCallingPackageName(Activity activity) {
         String pkgName = "";
@@ -65,22 +68,54 @@
     }
 
     /**
+     * Returns the activity manager service on SDK levels from O, where ActivityManager.getService
+     * is the accessor. Exceptions are left to the calling lookup, which logs them.
+     */
+    private static Object getServiceAboveO()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class mActivityManagerClass = Class.forName("android.app.ActivityManager");
+        Method getServiceMethod = mActivityManagerClass.getMethod("getService");
+        // getService is static, so Method.invoke ignores the receiver argument passed here.
+        return getServiceMethod.invoke(ActivityManager.class);
+    }
+
+    /**
+     * Returns the activity manager service on SDK levels below O, where
+     * ActivityManagerNative.getDefault is the accessor.
+     */
+    private static Object getServiceUnderO()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class mActivityManagerClass = Class.forName("android.app.ActivityManagerNative");
+        Method getDefaultMethod = mActivityManagerClass.getDeclaredMethod("getDefault");
+        // A null receiver works because getDefault is static.
+        return getDefaultMethod.invoke(null);
+    }
+
+    /**
+     * Returns the token by which the activity manager knows this activity.
+     */
+    private static IBinder getActivityToken(Activity activity)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class mActivityClass = Class.forName("android.app.Activity");
+        Method getActivityTokenMethod = mActivityClass.getMethod("getActivityToken");
+        return (IBinder) getActivityTokenMethod.invoke(activity);
+    }
+
+    /**
      * From O on, the service comes from ActivityManager.getService and is asked for the package
      * that launched this activity's token.
      */
     private static String getCallerPackageByTokenAboveO(Activity activity) {
         String classListStr = "getCallerPackageByTokenAboveO Exception";
         try {
-            Class mActivityManagerClass = Class.forName("android.app.ActivityManager");
-            Method getServiceMethod = mActivityManagerClass.getMethod("getService");
-            // getService is static, so Method.invoke ignores the receiver argument passed here.
-            Object mAM = getServiceMethod.invoke(ActivityManager.class);
+            Object mAM = getServiceAboveO();
             Class mIActivityManagerClass = Class.forName("android.app.IActivityManager");
             Method getLaunchedFromPackageMethod =
                     mIActivityManagerClass.getMethod("getLaunchedFromPackage", IBinder.class);
-            Class mActivityClass = Class.forName("android.app.Activity");
-            Method getActivityTokenMethod = mActivityClass.getMethod("getActivityToken");
-            IBinder mAT = (IBinder) getActivityTokenMethod.invoke(activity);
+            IBinder mAT = getActivityToken(activity);
             // The package string is returned as the service gives it, so it may be null.
             return (String) getLaunchedFromPackageMethod.invoke(mAM, mAT);
         } catch (ClassNotFoundException e) {
@@ -106,18 +141,13 @@
     private static String getCallerPackageByTokenUnderO(Activity activity) {
         String classListStr = "getCallerPackageByTokenUnderO Exception";
         try {
-            Class mActivityManagerClass = Class.forName("android.app.ActivityManagerNative");
-            Method getDefaultMethod = mActivityManagerClass.getDeclaredMethod("getDefault");
-            // A null receiver works because getDefault is static.
-            Object mActivityManagerNative = getDefaultMethod.invoke(null);
+            Object mActivityManagerNative = getServiceUnderO();
             // The method is looked up on the runtime class of the returned service object rather
             // than on a named interface.
             Method getLaunchedFromPackageMethod = mActivityManagerNative.getClass().getMethod(
                     "getLaunchedFromPackage", IBinder.class);
 
-            Class mActivityClass = Class.forName("android.app.Activity");
-            Method getActivityTokenMethod = mActivityClass.getMethod("getActivityToken");
-            IBinder mActivityObj = (IBinder) getActivityTokenMethod.invoke(activity);
+            IBinder mActivityObj = getActivityToken(activity);
             return (String) getLaunchedFromPackageMethod.invoke(mActivityManagerNative, mActivityObj);
         } catch (ClassNotFoundException e) {
             classListStr = "getCallerPackageByTokenUnderO ClassNotFoundException";
@@ -135,6 +165,30 @@
     }
 
     /**
+     * Asks the activity manager for the uid that launched this activity's token, reaching the
+     * service through the accessor that fits the SDK level. Exceptions are left to the caller.
+     */
+    private static int getLaunchedFromUid(Activity activity)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Object service;
+        Class serviceClass;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service = getServiceAboveO();
+            serviceClass = Class.forName("android.app.IActivityManager");
+        } else {
+            service = getServiceUnderO();
+            // As in the package lookup below O, the method is looked up on the runtime class of
+            // the returned service object.
+            serviceClass = service.getClass();
+        }
+        Method getLaunchedFromUidMethod = serviceClass.getMethod("getLaunchedFromUid",
+                IBinder.class);
+        // The reflective result is unboxed to int, so a null result throws NullPointerException.
+        return (int) getLaunchedFromUidMethod.invoke(service, getActivityToken(activity));
+    }
+
+    /**
      * Asks the activity manager for the uid that launched this activity's token, then turns that
      * uid into a package name through the PackageManager.
      */
@@ -142,18 +196,7 @@
         String pkgName = "";
         String exptionName = "Get caller package InvocationTargetException";
         try {
-            Class mActivityManagerClass = Class.forName("android.app.ActivityManager");
-            Class mActivityClass = Class.forName("android.app.Activity");
-            Class mIActivityManagerClass = Class.forName("android.app.IActivityManager");
-            Method getServiceMethod = mActivityManagerClass.getMethod("getService");
-            Method getActivityTokenMethod = mActivityClass.getMethod("getActivityToken");
-            Method getLaunchedFromUidMethod = mIActivityManagerClass.getMethod("getLaunchedFromUid",
-                    IBinder.class);
-            // The reflective result is unboxed to int, so a null result throws
-            // NullPointerException, which ends in the generic catch below.
-            int globalLaunchUid = (int) getLaunchedFromUidMethod
-                    .invoke(getServiceMethod.invoke(ActivityManager.class),
-                            (IBinder) getActivityTokenMethod.invoke(activity));
+            int globalLaunchUid = getLaunchedFromUid(activity);
             PackageManager packageManager = activity.getPackageManager();
             // Several packages can share one uid, so the array may hold more than one name.
             String[] pkgNameArray = packageManager.getPackagesForUid(globalLaunchUid);
@@ -178,8 +221,8 @@
         } catch (InvocationTargetException e) {
             exptionName = "Get caller package InvocationTargetException";
         } catch (Exception e) {
-            // Other exceptions, such as that NullPointerException, are logged at error level and
-            // still give "".
+            // Other exceptions, such as the NullPointerException from a null service or a null uid
+            // result, are logged at error level and still give "".
             AppLogger2.logError("ActivityHelper", "Get caller package Exception");
             return pkgName;
         }
